Nothing outside the connection manager can learn when the XMPP connection state changes. The state is only written to a field, so screens have to poll getServiceState, and startup checks and tests sit in loops (up to a minute) waiting for CONNECTED. Other components should be able to register for state changes and be told when the state actually moves, and background code should be able to block until a given state, or one of several, is reached, with a timeout. Existing polling through getServiceState must keep working unchanged.

Every state write in the manager goes through sendStateChange, except the DISCONNECTING write in doDisconnectInNewThread. sendStateChange only assigns the volatile serviceState field, and its own comment admits that nothing is broadcast or notified. Library callbacks (onDisconnected, onLogin, onReconnect), the worker task after a failed doConnect, and doConnectInNewThead all call it, so it is already the one place where state transitions pass through. It is the natural hook for telling the rest of the app about them.

Callers today only poll. MainActivity compares getServiceState() with CONNECTED, and the startup test waits up to 60000 ms for the same condition. XmppService sets context and calls connectToServer, which returns right after queuing the connect, so it also has no way to know when login completes. Without change notification, every consumer repeats the same loop, and any transition it does not sample is lost, for example a short DISCONNECTED between clearStatistics and the next CONNECTING.

I considered sending an Intent broadcast through context, as onReceiveMessage does for messages. That would need an action constant from outside this class. It would also hand delivery timing to the platform, and it does nothing for a background thread that simply wants to wait. An in-process listener interface nested in the manager, plus a blocking wait built on a monitor, covers both needs without any new cross-file contract. getServiceState stays exactly as it is, so polling callers see no difference.

The listener type is a public nested interface, IServiceStateListener, with one method that gets the previous and the new state. Registration and removal are public. The list is a CopyOnWriteArrayList, because it is read on every state change from arbitrary threads and changed rarely. Iterating a snapshot means a listener that removes itself during the callback causes no ConcurrentModificationException. addIfAbsent makes a second registration of the same listener harmless, and a null listener is ignored.

sendStateChange becomes a short critical section on a private stateLock object. Inside it, it reads the previous value, writes the new one, and calls notifyAll. Listeners are then called outside that lock, and only when the value really changed. That filter matters here, because onReconnect sets CONNECTING, which may already be the state, and doConnectInNewThead sets CONNECTING too. Repeating CONNECTING to listeners would be noise. Waiters are still woken on every write, and they simply recheck their condition.

I use a separate lock instead of the manager's own monitor. connectToServer, login, init and initMessageClient are synchronized on the instance, and login runs inside onConnected on a library thread. A waiter holding that monitor while blocked, or sendStateChange having to acquire it, could stall those paths. stateLock is held only for a field write and a notifyAll, and wait releases it. So no state writer ever blocks for long on a waiter.

One edge case stays. Listeners can run while the caller already holds the manager monitor: doConnectInNewThead is called from the synchronized connectToServer, and the DISCONNECTING write happens under the synchronized login. A listener that calls back into the manager on the same thread is fine, because Java monitors are re-entrant. A listener that blocks on another thread which itself needs the manager could deadlock. The interface comment therefore says that callbacks may arrive while the manager is locked and should return quickly. Each callback is wrapped in a catch for RuntimeException, logged at ERROR through sendLogText, so one faulty listener cannot break a library callback or end the connect task early.

The DISCONNECTING write in doDisconnectInNewThread must go through sendStateChange as well. Otherwise listeners and waiters would never see DISCONNECTING, even though it is the value that ends the retry loop in doConnect. The guard stays the same: if the state is not already DISCONNECTING, it moves to DISCONNECTING and one doDisconnect task is queued. The check and the write were never atomic together and still are not. That is no worse than today, because login is the only caller and it is synchronized.

For waiting there are two public methods. awaitAnyServiceState takes a timeout in milliseconds and any number of target states. It returns the first of them that the state equals, or null once the deadline passes. awaitServiceState takes one expected state and a timeout and returns a boolean. It delegates to the general one. The general form lets a caller wait for CONNECTED or DISCONNECTED and tell success from a failed setup without waiting out the full timeout. Both loop over wait with the remaining time, so spurious wakeups and writes that do not match are handled. A timeout of zero or less just checks the current state. An empty target list waits out the timeout and returns null. Both throw InterruptedException instead of swallowing it, unlike the sleep in doConnect, because the caller owns that thread.

Deciding what not to do matters as much. I am not making doDisconnect report DISCONNECTED itself. Today the state after a worker-side disconnect depends on whether the library calls onDisconnected, and changing that would change what getServiceState returns, which this task does not ask for. I am also not replaying the current state to a listener when it registers. The notification runs outside the lock, so a replay could arrive after a newer real change and leave the listener with a stale value. The documented way is to register first and then read getServiceState once. Any later change is then guaranteed to be delivered.

The comments have to follow. The class header gets a sentence about listeners and waiters, and the comment on sendStateChange no longer claims that nothing is notified. The comment in doDisconnectInNewThread notes that DISCONNECTING is now reported like any other change. The new fields explain which thread delivers callbacks and what stateLock guards. No import is needed for the lock. CopyOnWriteArrayList needs one import from java.util.concurrent, next to the executor imports.

Take one example. The state is CONNECTING and the library calls onLogin with an account and a client present. Today serviceState becomes CONNECTED and nothing else happens. A thread polling every second notices up to a second later. With the new lines, every registered listener gets onServiceStateChanged(CONNECTING, CONNECTED) on the library thread. A thread blocked in awaitServiceState(SERVICE_STATE.CONNECTED, 60000) wakes and returns true right away. In a second example, the state is CONNECTING and onReconnect fires. The field keeps CONNECTING as before, no listener is called, and a waiter for CONNECTED wakes, sees CONNECTING, and waits again for the rest of its time.

Tests should cover these points. A listener sees CONNECTING then CONNECTED in that order during a normal connect, and it sees no duplicate CONNECTING after onReconnect. A listener that throws does not stop the next listener or the state write. awaitServiceState returns false after about the timeout when the state never arrives, and returns true immediately when the state already matches. awaitAnyServiceState returns DISCONNECTED when initMessageClient fails and the worker reports DISCONNECTED. removeServiceStateListener stops further calls. The startup test can then block in awaitServiceState for CONNECTED with its 60000 ms budget instead of polling.

@@ -5,7 +5,8 @@
  * client and retries connect every 500 ms while the state stays CONNECTING. The library then calls
  * onConnected, which logs in, and onLogin marks the state CONNECTED. Incoming group and TV-box
  * messages that are not offline are wrapped into entity items and sent out as broadcasts through
- * context.
+ * context. Every real change of serviceState is reported to registered state listeners, and
+ * threads can block until a given state is reached.
  */
 package com.calsavex.mystyle.manager;
 
@@ -35,6 +36,7 @@
 import com.calsavex.mystyle.common.Constants;
 import com.calsavex.mystyle.receiver.BoxBroadcastAction;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +65,18 @@
 	 * in doConnect, so it is volatile.
 	 */
 	private volatile SERVICE_STATE serviceState = SERVICE_STATE.STOPPED;
+
+	/**
+	 * sendStateChange writes serviceState and wakes waiting threads while holding this lock;
+	 * awaitAnyServiceState waits on it. It is never held while listeners run.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Listeners are called on whatever thread changed the state: a library callback thread, the
+	 * worker thread or the caller of connectToServer.
+	 */
+	private final CopyOnWriteArrayList<IServiceStateListener> stateListeners = new CopyOnWriteArrayList<IServiceStateListener>();
 	private enum LOG_LEVEL {
 		DEBUG, INFO, WARN, ERROR, XMPP,
 	}
@@ -86,6 +100,16 @@
 
 	public static enum SERVICE_STATE {
 		STOPPED, STARTING, STARTED, STOPPING, CONNECTED, CONNECTING, DISCONNECTED, DISCONNECTING;
+	}
+
+	/**
+	 * Receives every change of the service state. A write of the state it already has is not
+	 * reported. Callbacks may arrive while the manager is locked, so they should return quickly and
+	 * must not wait for other threads that use the manager. To start from a known state, register
+	 * first and then read getServiceState once.
+	 */
+	public interface IServiceStateListener {
+		void onServiceStateChanged(SERVICE_STATE previousState, SERVICE_STATE newState);
 	}
 
 	private XmppManager() {
@@ -169,10 +193,32 @@
 	}
 
 	/**
-	 * This only records the state; nothing is broadcast or notified.
+	 * This records the state and wakes every thread blocked in awaitAnyServiceState. When the value
+	 * really changed, it then tells each registered listener, outside the lock, so a slow listener
+	 * does not hold up other threads that change or wait for the state.
 	 */
 	private void sendStateChange(SERVICE_STATE state) {
-		serviceState = state;
+		SERVICE_STATE previousState;
+		synchronized (stateLock) {
+			previousState = serviceState;
+			serviceState = state;
+			stateLock.notifyAll();
+		}
+		if (previousState != state) {
+			notifyStateListeners(previousState, state);
+		}
+	}
+
+	private void notifyStateListeners(SERVICE_STATE previousState, SERVICE_STATE newState) {
+		for (IServiceStateListener listener : stateListeners) {
+			try {
+				listener.onServiceStateChanged(previousState, newState);
+			} catch (RuntimeException e) {
+				// A faulty listener must not break the library callback or the connect task.
+				e.printStackTrace();
+				sendLogText(LOG_LEVEL.ERROR, "状态监听器异常：" + e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -368,9 +414,9 @@
 
 	private void doDisconnectInNewThread() {
 		// This check avoids queuing a second disconnect. Setting DISCONNECTING also ends a running
-		// connect retry loop.
+		// connect retry loop, and it is reported to listeners and waiters like any other change.
 		if (serviceState != SERVICE_STATE.DISCONNECTING) {
-			serviceState = SERVICE_STATE.DISCONNECTING;
+			sendStateChange(SERVICE_STATE.DISCONNECTING);
 			xmppThreadPool.submit(new Runnable() {
 				@Override
 				public void run() {
@@ -482,6 +528,50 @@
 	}
 
 	/**
+	 * Registering the same listener twice has no further effect, and a null listener is ignored.
+	 */
+	public void addServiceStateListener(IServiceStateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeServiceStateListener(IServiceStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Blocks until the state equals one of targets and returns that state, or returns null once
+	 * timeoutMs has passed. A timeout of 0 or less only checks the current state. It must not be
+	 * called on the main thread or on the worker thread that runs the connect task.
+	 */
+	public SERVICE_STATE awaitAnyServiceState(long timeoutMs, SERVICE_STATE... targets) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (stateLock) {
+			while (true) {
+				SERVICE_STATE current = serviceState;
+				for (SERVICE_STATE target : targets) {
+					if (current == target) {
+						return current;
+					}
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				stateLock.wait(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Returns true once the state equals expected, or false when timeoutMs passes first.
+	 */
+	public boolean awaitServiceState(SERVICE_STATE expected, long timeoutMs) throws InterruptedException {
+		return awaitAnyServiceState(timeoutMs, expected) != null;
+	}
+
+	/**
 	 * 收到消息
 	 */
 	@Override
